Releasing the draggable header only looks at the sign of the vertical velocity. A slow lift with no real fling always drops the header fully down, even when it is nearly all the way up. A cancelled gesture leaves the header stuck part way. A new touch on the header does not stop a settle that is still running, so the animation keeps overwriting the offset while the finger drags. Before the first layout, the animation starts from 0 instead of the offset already requested.

The header should settle predictably: real flings by direction, slow releases and cancels to the nearer edge, and a new touch taking over at once.

Today the release path in onTouchEvent computes the velocity in pixels per second and reduces it to one bit. If getYVelocity is negative the header goes to minus its height, otherwise to 0. A velocity of exactly 0, or a few pixels per second of jitter, counts the same as a deliberate downward fling. So a header dragged to -70 out of 100 and released with the finger still goes to 0. The user has to fling upward to get the header to stay up, which is not how a drag-to-collapse header is expected to feel.

The animator built there is also fire-and-forget. It is a local ValueAnimator with no reference kept and the platform's default duration. If the user touches the header again while it is still running, the down in onInterceptTouchEvent starts a new drag. The old animator keeps pushing frames through AppBarAnimatorListener mode 0 into s. Each frame and each move then overwrite offsetHelper.offsetTarget in turn, and the header stutters between the finger and the animation.

Two smaller faults sit in the same path. The animation start is offsetHelper.offsetTarget, or 0 when there is no helper. But s and the move handler treat pendingOffset as the current offset before layout. With a pending -40, the release animation therefore starts at 0 and jumps. ACTION_CANCEL only clears state, so a header left at -50 stays at -50, a position the release logic itself never produces.

I want one settling policy used by both release and cancel. I split it into a choice of target and an animation toward it. The target choice goes into a small package-private method, settleTarget(header, current, velocityY), so a test can pin it down without touch events. A release counts as a fling when the absolute velocity is at least the scaled minimum fling velocity from ViewConfiguration. A fling keeps today's meaning: upward settles to minus the height, downward to 0. Anything slower settles by position. The header goes fully up when current is below minus half the height, otherwise fully down.

The minimum fling velocity is read lazily next to the touch slop in onInterceptTouchEvent, with -1 meaning unset, as touchSlop does. It is a new public field, minimumFlingVelocity, in the same style as touchSlop. settleTarget uses the larger of that field and 1 as its threshold. A velocity of 0 then never counts as a fling, even if the field is still unset. This matters for cancel, which passes 0 velocity and must always be decided by position. Without the floor, an unset -1 threshold would call zero velocity a fling and always send the header down.

The midpoint rule uses integer division. With a height of 100, -height / 2 is -50, and the test is strict, so -50 itself goes fully down and -51 goes fully up. With a height of 101, -101 / 2 truncates to -50, so -50 goes down and -51 goes to -101. Keeping the midpoint going down matches the old bias toward 0 when nothing decides otherwise. A test should cover exactly these boundaries, plus velocities just below and at the fling threshold.

The animation goes into a private settle method that first cancels any previous settle through cancelSettle, then stores the new animator in a settleAnimator field. I considered cancelling on every s call instead. But s is also what AppBarAnimatorListener drives each frame, so cancelling there would kill the animation on its own first frame. The right moment is the down that starts a drag. onInterceptTouchEvent therefore calls cancelSettle only when the down lands inside the header and isDragging becomes true. A tap elsewhere in the layout leaves a running settle alone. ValueAnimator.cancel stops without jumping to the end value, so the header stays under the finger where the last frame put it, and the drag continues from there.

settle also returns early when from equals to, so a release at an edge starts no animation. The old code always started one, even from 0 to 0.

Duration now scales with distance instead of using the default. The base is MAX_SETTLE_DURATION_MS, set to 300 to match the old default for a full-height travel, times the share of the height to cover. A real release also caps it at the time the finger's own speed would need, 1000 * distance / speed. For a 100-pixel header, a slow release at -70 travels 30 pixels in 90 ms. The same position flung upward at 2000 pixels per second gives 1000 * 30 / 2000 = 15 ms, so min(90, 15) makes it 15 ms. That way a fling never visibly slows down after release. The height is floored at 1 so a header not yet measured cannot divide by zero, and the distance is capped at the height in the base term.

For the start value I add a private currentOffset helper: offsetHelper.offsetTarget when the helper exists, pendingOffset otherwise. This is the expression s and the move handler already spell out inline. Using the helper in all three places keeps the rule in one spot, and it fixes the release start before layout. With pendingOffset -40 and no helper, the animation now runs from -40 instead of jumping to 0. The move handler and s behave exactly as before, since the expression is the same.

In ACTION_UP the velocity is read once into velocityY and passed both to settleTarget and to settle for the duration cap. The existing Objects.requireNonNull(child) stays, now before any use of child. Previously child.getHeight() ran one line earlier than the check. In ACTION_CANCEL the settle runs only while isDragging is true, before the flags are cleared. A cancel that arrives without an active drag then does not move the header. Both branches declare their local current inside an if block, so the names do not clash in the shared switch scope.

Take a worked pair for a 100-pixel header. Dragged to -70 and released with velocity 0: today it animates from -70 to 0; now -70 < -50 sends it to -100 over 90 ms. Dragged to -30 and flicked upward above the fling threshold: today and now it goes to -100, now with a duration bounded by the flick's speed. Dragged to -30 and cancelled: today it stays at -30; now it settles to 0 in 90 ms.

The class comment at the top describes the release as depending on the sign of the velocity, and that stops being true. I rewrite that sentence to describe fling versus position settling, the cancel behaviour and a new touch stopping a settle. The comment about lazily reading the touch slop grows to mention the fling velocity. The inline comment that only the velocity's sign matters goes away. The description of frames going through AppBarAnimatorListener mode 0 back into s moves into the settle method's doc, since that still holds.

Nothing here changes the public surface that BaseBehavior and other subclasses rely on. onInterceptTouchEvent and onTouchEvent keep their final signatures and return values. s keeps its clamping and its return of the distance moved. The existing public fields keep their names and defaults, and the only new public field is minimumFlingVelocity. Tests should pin the settleTarget boundaries and the zero-velocity case. They should also check that a down inside the header cancels a running settle, that a down outside leaves it running, and that a release before layout animates from pendingOffset.

@@ -2,10 +2,11 @@
  * Turns vertical touch drags on a header view into offsets between minus its height and 0, then
  * settles the header with an animation on release. onInterceptTouchEvent starts tracking when a
  * down event lands inside the view. It claims the gesture once a move made during a drag passes
- * the touch slop. onTouchEvent then moves the header by each move's delta through s. On up, it
- * animates from the current offset to fully up or fully down, depending on the sign of the
- * vertical velocity. Offsets go into offsetHelper once layout has created it, and into
- * pendingOffset before that.
+ * the touch slop. onTouchEvent then moves the header by each move's delta through s. On up, a
+ * fling at or above the minimum fling velocity settles the header fully up or fully down by its
+ * direction, while a slower release or a cancelled drag settles it to the nearer edge. A down on
+ * the view stops any settle still running, so the new drag takes over at once. Offsets go into
+ * offsetHelper once layout has created it, and into pendingOffset before that.
  */
 package app.appbar;
 
@@ -27,17 +28,25 @@
   public boolean isDragging;
   public int activePointerId = -1;
   public int lastTouchY;
+  /** Longest settle animation, used when the header travels its full height without a fling. */
+  private static final int MAX_SETTLE_DURATION_MS = 300;
+
   public int touchSlop = -1;
+  public int minimumFlingVelocity = -1;
   public VelocityTracker velocityTracker;
+  private ValueAnimator settleAnimator;
 
   public AppBarDragBehavior() {}
 
   @Override
   public final boolean onInterceptTouchEvent(CoordinatorLayout layout, View appBar, MotionEvent ev) {
-    // The touch slop is read lazily from the layout's context on the first intercepted event; -1
-    // marks it as unset.
+    // The touch slop and the minimum fling velocity are read lazily from the layout's context on
+    // the first intercepted event; -1 marks each as unset.
     if (touchSlop < 0) {
       touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+    }
+    if (minimumFlingVelocity < 0) {
+      minimumFlingVelocity = ViewConfiguration.get(layout.getContext()).getScaledMinimumFlingVelocity();
     }
 
     // Only a move beyond the slop from the last recorded y is intercepted. With slop 8 and
@@ -73,6 +82,9 @@
         // A drag starts when the pointer lands on the view.
         isDragging = layout.isPointInChildBounds(appBar, x, y);
         if (isDragging) {
+          // A new drag takes over from any settle still running, so the two do not fight over
+          // the offset.
+          cancelSettle();
           lastTouchY = y;
           activePointerId = ev.getPointerId(0);
           if (velocityTracker == null) {
@@ -95,17 +107,14 @@
       case MotionEvent.ACTION_UP:
         if (velocityTracker != null) {
           velocityTracker.addMovement(ev);
-          // Units of 1000 give pixels per second, though only the sign of the velocity is used
-          // below.
+          // Units of 1000 give pixels per second.
           velocityTracker.computeCurrentVelocity(1000);
-          // A fling settles the view fully up (upward velocity) or fully down.
-          int settle = velocityTracker.getYVelocity(activePointerId) < 0 ? -child.getHeight() : 0;
+          float velocityY = velocityTracker.getYVelocity(activePointerId);
           Objects.requireNonNull(child);
-          // Animates from the helper's current target (0 before the first layout) to the settle
-          // offset. Each frame goes through AppBarAnimatorListener mode 0 back into s.
-          ValueAnimator animator = ValueAnimator.ofInt(offsetHelper != null ? offsetHelper.offsetTarget : 0, settle);
-          animator.addUpdateListener(new AppBarAnimatorListener(parent, child, 0, this));
-          animator.start();
+          // Settles from the offset the header asks for now, the pending one before the first
+          // layout.
+          int current = currentOffset();
+          settle(parent, child, current, settleTarget(child, current, velocityY), velocityY);
         }
 
         isDragging = false;
@@ -129,10 +138,17 @@
           lastTouchY = y;
           Objects.requireNonNull(child);
           // Dragging up by dy moves the view up by dy.
-          s(parent, child, (offsetHelper != null ? offsetHelper.offsetTarget : pendingOffset) - dy);
+          s(parent, child, currentOffset() - dy);
           break;
         }
       case MotionEvent.ACTION_CANCEL:
+        if (isDragging) {
+          // A cancelled drag has no velocity to go by, so the header settles to the nearer edge
+          // instead of resting part way.
+          Objects.requireNonNull(child);
+          int current = currentOffset();
+          settle(parent, child, current, settleTarget(child, current, 0f), 0f);
+        }
         isDragging = false;
         activePointerId = -1;
         if (velocityTracker != null) {
@@ -159,12 +175,64 @@
     return isDragging;
   }
 
+  /** Returns the offset the header currently asks for, the pending one before the first layout. */
+  private int currentOffset() {
+    return offsetHelper != null ? offsetHelper.offsetTarget : pendingOffset;
+  }
+
+  /**
+   * Chooses where a released header comes to rest. A fling at or above the minimum fling velocity
+   * decides by its direction: upward settles fully up, downward fully down. A zero velocity never
+   * counts as a fling. A slower release settles to the nearer edge, with the midpoint going fully
+   * down.
+   */
+  int settleTarget(View header, int current, float velocityY) {
+    int height = header.getHeight();
+    if (Math.abs(velocityY) >= Math.max(minimumFlingVelocity, 1)) {
+      return velocityY < 0 ? -height : 0;
+    }
+    return current < -height / 2 ? -height : 0;
+  }
+
+  /**
+   * Animates the header from offset from to offset to, replacing any settle still running. Each
+   * frame goes through AppBarAnimatorListener mode 0 back into s. The duration scales with the
+   * share of the header's height to travel, up to MAX_SETTLE_DURATION_MS, and is shortened
+   * further so a fling never slows down. Nothing runs when the header already rests at to.
+   */
+  private void settle(CoordinatorLayout parent, View header, int from, int to, float velocityY) {
+    cancelSettle();
+    if (from == to) {
+      return;
+    }
+    int distance = Math.abs(to - from);
+    int height = Math.max(header.getHeight(), 1);
+    long duration = (long) MAX_SETTLE_DURATION_MS * Math.min(distance, height) / height;
+    float speed = Math.abs(velocityY);
+    if (speed > 0) {
+      duration = Math.min(duration, Math.round(1000f * distance / speed));
+    }
+    ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    animator.setDuration(duration);
+    animator.addUpdateListener(new AppBarAnimatorListener(parent, header, 0, this));
+    settleAnimator = animator;
+    animator.start();
+  }
+
+  /** Stops a running settle animation, leaving the header where its last frame put it. */
+  private void cancelSettle() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
+  }
+
   /**
    * Moves the header to newOffset, kept between minus its height and 0, and returns how far it moved. Before the
    * first layout the offset waits in pendingOffset. A null header is bounded by the view the helper moves.
    */
   public int s(CoordinatorLayout parent, View header, int newOffset) {
-    int current = offsetHelper != null ? offsetHelper.offsetTarget : pendingOffset;
+    int current = currentOffset();
     View target = header != null ? header : offsetHelper != null ? offsetHelper.view : null;
     // With no view to bound it, the lower limit becomes newOffset itself, so only the upper limit
     // of 0 applies.
